When this screen is recreated (for example after the system reclaims it in the background and the user returns), the role the user picked in the role dialog is lost. The screen goes back to the role passed in when it was opened. Confirming then binds the card with that role, not the one the user chose. The role dialog also vanishes if it was open at that moment. The chosen role should survive recreation, but only if it is still one of the offered codes. An open role dialog should reappear, so the user continues where they left off.

Today `onCreate` sets `role = initialRole` from the intent extra whenever both extras are present. `onSaveInstanceState` writes only the `AssignmentSession` singleton under "UserInfo". `selectRole` changes `role` and the text of `roleText`, but nothing in the saved bundle records that choice. The card number field keeps its edited text, because the framework saves an EditText with an id after `onCreate` has written `cardId` into it. `roleText` is a plain TextView, and `role` is just a field, so both fall back to the intent's value. The mismatch matters because the confirm button sends `role` with the card number through `bindCard`. After recreation it quietly submits the old role while the edited number is kept.

Take a concrete case. The screen is opened with role "2" and the user picks "5" in the dialog. The process is reclaimed and the activity is recreated from its saved state. Under the present lines `role` is "2", `roleText` shows the name for "2", and tapping confirm binds with "2". With the new lines `onCreate` reads "5" back from the bundle, and the label, the adapter's highlighted choice and the submitted role all use "5".

I store the role under its own key next to "UserInfo" rather than inside the session object. The session is a shared singleton that other screens probably also rely on, and this choice belongs only to this screen. Its serialized shape may also matter elsewhere, so I leave it alone. Two private constants hold the new bundle keys. Nothing outside the activity reads them, and the "UserInfo" key and its contents stay as they are.

The restore happens in the `else` branch of `onCreate`, right after the seven codes are added to `roles`. There `role` has just been set from `initialRole` and `roles` exists. Because it sits before `roleText.setText(...)` and before the `RoleChoiceAdapter` is built with `role`, both pick up the restored value, and nothing else needs touching. I accept the saved value only if it is non-empty and `roles.contains` it. If the saved role is "9", for example, it is ignored and `role` stays "2". That way a stale or odd bundle can never produce a role the dialog would not offer. When the intent extras are missing, the branch is skipped as before and `finish()` is still requested.

The second half of the state is whether the role dialog was open. `onSaveInstanceState` runs before `onDestroy`, which dismisses `roleDialog`, so `roleDialog.isShowing()` still reflects what the user saw. I guard it against a null dialog anyway. At the end of `onCreate`, after `initProgressDialog()`, I reopen the dialog if the flag was saved. Before that I call `roleAdapter.replaceItems(roles, role)`, just as the choose button does, so the highlighted entry matches the restored role. I also require `roles != null`. That skips the reopen on the path where the extras are missing and the activity is finishing, where `roles` was never filled.

I considered restoring in `onRestoreInstanceState`, which already exists and only calls super. It runs after `onCreate`, though, so the label and adapter would first be built with the intent's role and then have to be patched a second time. Reading the bundle in `onCreate`, which already does that for "UserInfo", keeps one path.

Some behaviour stays as it is. `unbindCard` still submits with `initialRole`, because it uses that field directly and the restore touches only `role`. The "UserInfo" handling, the validation of the card number and the handler messages 6 and 16 are unaffected. A fresh start with no bundle behaves exactly as today. The class header comment and the comment on `role` now claim less than the code does, so I extend both to mention the saved role and the dialog state.

A test should recreate the activity after `selectRole("5")` on an intent with role "2". It should then check that `role` and the label use "5" and that confirming binds with "5". A second case puts an unknown code in the bundle and expects "2" to remain. A third saves with the dialog open and expects it to be showing after recreation, with the adapter's choice set to the restored role.

@@ -4,7 +4,8 @@
  * The confirm button checks that a role is chosen and that the number parses as an int. It then
  * sends message 6 to the handler and starts UpdateCardRunnable on a new thread. The unbind button
  * asks for confirmation through UserUpdateCardDialogClickListener. The AssignmentSession singleton
- * is saved into, and restored from, the instance-state bundle.
+ * is saved into, and restored from, the instance-state bundle, together with the role picked in
+ * the dialog and whether the role dialog is open.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -53,9 +54,16 @@
      */
     List roles;
     /**
-     * Role currently picked. It starts as initialRole and changes in selectRole.
+     * Role currently picked. It starts as initialRole, or as the role saved before the activity
+     * was recreated, and changes in selectRole.
      */
     String role;
+    /**
+     * Bundle keys for the picked role and for whether the role dialog was open, so both survive
+     * the activity being recreated.
+     */
+    private static final String STATE_ROLE = "selectedRole";
+    private static final String STATE_ROLE_DIALOG_SHOWING = "roleDialogShowing";
     private RoleChoiceAdapter roleAdapter;
     Dialog roleDialog;
 
@@ -223,6 +231,14 @@
             roles.add("5");
             roles.add("6");
             roles.add("7");
+            // A role picked before the activity was recreated wins over the intent's role, as long
+            // as it is still one of the offered codes.
+            if (savedInstanceState != null) {
+                String savedRole = savedInstanceState.getString(STATE_ROLE);
+                if (!TextUtils.isEmpty(savedRole) && roles.contains(savedRole)) {
+                    role = savedRole;
+                }
+            }
         }
         roleText = (TextView) findViewById(R.id.tv_now_choosed_juese);
         cardNumberEdit = (EditText) findViewById(R.id.et_kahao);
@@ -243,6 +259,13 @@
         roleWindow.setGravity(Gravity.CENTER);
         // Builds the progress dialog up front, so showProgressDialog normally finds it ready.
         initProgressDialog();
+        // Reopens the role dialog if it was open when the state was saved, with the restored
+        // choice marked.
+        if (savedInstanceState != null && roles != null
+                && savedInstanceState.getBoolean(STATE_ROLE_DIALOG_SHOWING, false)) {
+            roleAdapter.replaceItems(roles, role);
+            roleDialog.show();
+        }
     }
 
     @Override
@@ -270,6 +293,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the session singleton under "UserInfo", the key onCreate reads back.
         outState.putSerializable("UserInfo", AssignmentSession.getInstance());
+        // Keeps the picked role and whether the role dialog is open, for onCreate to restore.
+        outState.putString(STATE_ROLE, role);
+        outState.putBoolean(STATE_ROLE_DIALOG_SHOWING, roleDialog != null && roleDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
